Taking the last clip off a project is a one-way step for the user, even though its media stays on disk until the project is saved or removed. Let users step backwards and forwards through the clips they have added and removed since the last save, and let a screen ask whether either step is available. A clip that returns to the project, including one a caller simply adds again, must not lose its files at the next save. Saving, or switching to another project, ends the history. Change listeners stay silent for these steps.

The class already does the hard half of an undo. When the last clip is dropped, its files are not touched; the clip goes into _PendingDeleteList, and the comment on that list says the point is that an unsaved removal keeps its media on disk. Nothing here ever takes a clip back out of the list, though. It is only added to, or cleared as a whole, so the media is preserved for a step the user has no way to take.

The obvious workaround makes matters worse. Suppose the primary track holds clips with paths "a.mp4" and "b.mp4", and the second is dropped. The queue now holds "b.mp4". If the caller passes that same Clip to addClip, the present lines append it to the track and ask for a new preview, but leave the queue alone. At the next commitPendingDeleteList the loop deletes "b.mp4" and its ".jpg" sibling, while the track still refers to them. Any way of bringing a clip back therefore has to deal with the queue as well as the track.

With the new lines the same sequence ends differently. Dropping "b.mp4" queues it and records a removal. Undoing that removal appends the clip to the track again and takes it out of the queue, so the next commit finds an empty list and deletes nothing. If the user then redoes the removal, "b.mp4" leaves the track and is queued once more, and its files go at the following save, just as if the removal had been made once and kept.

I considered a smaller method that pops the newest entry of _PendingDeleteList and appends it. That works only when nothing has been added since the removal. Take "a.mp4" and "b.mp4", drop "b.mp4", then add "c.mp4". Popping the queue gives a track of a, c, b, an order that never existed. What I want is to undo the addition of "c.mp4" first, giving just a, and then the removal, giving a, b. So the history has to contain additions as well as removals, in the order they happen.

Both operations act at the end of the primary track, which keeps the record small. A ClipEdit needs the clip and whether it was added. Reversing an addition means taking the last clip off, and reversing a removal means appending the clip. A copy of the whole track per step would need copying operations from Track that I have no evidence for, and it would still leave the delete queue to be worked out separately. Two lists, one for steps that can be undone and one for steps that can be redone, are enough.

An undone addition goes into the delete queue, the same as an ordinary removal. From the point of view of the files the two are the same: the clip is no longer in the project, but it may still come back. If the user undoes the addition of "c.mp4" and saves, its files are deleted. If the user undoes it and then records something else, the redo list is emptied, but "c.mp4" stays queued, so its media does not linger merely because the step can no longer be redone.

I make addClip take the clip out of the queue too. That fixes the hand-made workaround above and gives one simple rule: a clip put back through this class is not waiting for deletion. The match is by object identity, because I do not want to depend on how Clip defines equality, and it removes every matching entry rather than the first. For a clip that was never dropped, the scan finds nothing and addClip treats the track and the preview flag as it does today.

The end of the history matters as much as its contents. Once commitPendingDeleteList runs, the files of queued clips are gone, and undoing their removal would put a clip without media into the track. I clear both lists at the top of that method, which ties the end of undo to the actual deletion. It would be possible to keep some additions undoable after a save, but the steps are ordered and a removal in the middle blocks everything before it, so a clean break at save is easier to explain and to trust.

The other boundary is the project itself. A recorded clip belongs to the track it came from, and applying it to a different project would mix media between the two. So the history is cleared when a read succeeds in internalLoadProject, when createNewProject replaces the project, and when a loaded project is unloaded. In the load case I do it right before the new project is assigned, so a read that stops earlier leaves both the current project and its history in place. In createNewProject I do it before the client call is assigned, because that call can give null and an edit without a project would be useless.

For setProject I compare first. Handing the connection the project it already holds changes nothing about the clips, so losing the history there would be a surprise; handing it another one clears it. I leave the delete queue as it is in setProject, in createNewProject and on a reload. Whether queued files should survive those switches is a separate question about deletion, and I do not want to settle it as a side effect of undo.

There is one way the record can disagree with reality. Other code can probably reach the primary track through the project and change it directly. When a step has to take a clip off, I therefore check that the track is not empty and that the clip that comes off is the recorded one. If it is not, I put it back, clear the history and return false, since the older steps can no longer be relied on. Appending cannot be checked in the same way, so a removal undone after such a change simply lands at the end. I also rely on Track accepting a clip it has held before, which is probably so but is worth confirming.

The public surface is four methods: undoClipEdit and redoClipEdit, which return whether they changed anything, and canUndoClipEdit and canRedoClipEdit for enabling buttons. Both steps ask for a new preview through setGeneratePreview(true), as addClip and removeLastClip do. I do not call the change listeners, because those two methods do not either, and a listener that reacts as if a project had been loaded could do far too much for a one-clip step. The caller has the return value and can refresh itself.

The assertion in removeLastClip keeps its place before the clip is queued, and the recording comes after it, so a caller that passes the wrong clip gets the same failure as now and no history entry for it. The comments need attention as well: the file header, the description of the queue and saveProject should all say where undo ends, because a developer adding an undo button will otherwise expect it to survive a save.

Tests should pin the order and the files. With a, b, a removal and then c, two undos should give a and then a, b, and two redos should lead back to a, c. After an undone removal, saving must leave "b.mp4" and "b.mp4.jpg" on disk; after an undone addition, saving must delete that clip's files. A fresh addition after an undo must make redo unavailable. Re-adding a dropped clip through addClip and saving must keep its media. Finally, both availability methods should report false after a save, after an unload and after setProject with a different project, and an undo whose recorded clip is no longer last should return false and leave the track as it is.

@@ -4,8 +4,12 @@
  * project, reads the new one from the Uri's file path (its parent folder becomes the project
  * directory), and then notifies listeners. Clips dropped by removeLastClip are queued, and their
  * files are deleted only when the project is saved or removed; unloading clears the queue without
- * deleting anything. Listeners are called after load, unload, setProjectUri and createNewProject,
- * but not after setProject or saveProject.
+ * deleting anything. Clips added by addClip and dropped by removeLastClip are also recorded, so
+ * these edits can be undone and redone until the pending files are deleted or another project
+ * takes over; an undone addition is queued for deletion like a dropped clip, and a clip that
+ * returns to the track leaves the queue. Listeners are called after load, unload, setProjectUri
+ * and createNewProject, but not after setProject, saveProject or any edit of the clips, undo and
+ * redo included.
  */
 package com.duanqu.struct.project;
 
@@ -46,9 +50,37 @@
             ArrayList<>();
     /**
      * Clips whose files are deleted only at the next commitPendingDeleteList call, so an unsaved
-     * removal keeps its media on disk until then.
+     * removal keeps its media on disk until then. A clip that is put back into the track is taken
+     * out of this list again.
      */
     private final ArrayList<Clip> _PendingDeleteList = new ArrayList<>();
+
+    /**
+     * One addition or removal of a clip at the end of the primary track.
+     */
+    private static final class ClipEdit {
+        final Clip clip;
+        /**
+         * True when the clip was added, false when it was removed.
+         */
+        final boolean added;
+
+        ClipEdit(Clip clip, boolean added) {
+            this.clip = clip;
+            this.added = added;
+        }
+    }
+
+    /**
+     * Edits that can be undone, the latest one last. Both lists only hold edits of the current
+     * _Project, so they are empty whenever no project is loaded.
+     */
+    private final ArrayList<ClipEdit> _UndoList = new ArrayList<>();
+
+    /**
+     * Edits that were undone and can be redone, the next one to redo last.
+     */
+    private final ArrayList<ClipEdit> _RedoList = new ArrayList<>();
 
     public ProjectConnection(WorkspaceClient client) {
         _Client = client;
@@ -96,6 +128,9 @@
 
         project.setProjectDir(project_dir, project_file);
 
+        // The recorded edits refer to clips of the project that is replaced here.
+        clearClipHistory();
+
         _Project = project;
     }
 
@@ -130,7 +165,14 @@
         dispatchChange();
     }
 
+    /**
+     * Setting the project that is already loaded keeps its undo history; any other one ends it.
+     */
     public void setProject(Project project) {
+        if (project != _Project) {
+            clearClipHistory();
+        }
+
         _Project = project;
         _ProjectUri = project.getUri();
     }
@@ -184,6 +226,8 @@
     }
 
     public void createNewProject(int type, int width, int height) {
+        clearClipHistory();
+
         _Project = _Client.createProject(type, width, height);
         if (_Project == null)
             return;
@@ -198,10 +242,17 @@
             return;
         }
         _Project.getPrimaryTrack().addClip(clip);
+        // The clip may be one that was dropped earlier and is now added again.
+        keepClipFiles(clip);
+        recordClipEdit(clip, true);
 
         _Project.setGeneratePreview(true);
     }
 
+    /**
+     * Saving deletes the files of dropped clips, so clip edits made before it can no longer be
+     * undone or redone.
+     */
     public void saveProject(UIMode ui_mode) {
         if (_Project == null) {
             return;
@@ -259,6 +310,8 @@
         }
         _Project = null;
 
+        clearClipHistory();
+
         _PendingDeleteList.clear();
     }
 
@@ -301,7 +354,87 @@
             Assert.assertSame(drop, clip);
         }
         _PendingDeleteList.add(drop);
+        recordClipEdit(drop, false);
         _Project.setGeneratePreview(true);
+    }
+
+    public boolean canUndoClipEdit() {
+        return !_UndoList.isEmpty();
+    }
+
+    public boolean canRedoClipEdit() {
+        return !_RedoList.isEmpty();
+    }
+
+    /**
+     * Reverses the latest addClip or removeLastClip that is not undone yet. Listeners are not
+     * called.
+     *
+     * @return true if the primary track was changed
+     */
+    public boolean undoClipEdit() {
+        if (_UndoList.isEmpty()) {
+            return false;
+        }
+
+        ClipEdit edit = _UndoList.get(_UndoList.size() - 1);
+        if (!applyClipEdit(edit.clip, !edit.added)) {
+            return false;
+        }
+
+        _UndoList.remove(_UndoList.size() - 1);
+        _RedoList.add(edit);
+        return true;
+    }
+
+    /**
+     * Repeats the edit that was undone last. Listeners are not called.
+     *
+     * @return true if the primary track was changed
+     */
+    public boolean redoClipEdit() {
+        if (_RedoList.isEmpty()) {
+            return false;
+        }
+
+        ClipEdit edit = _RedoList.get(_RedoList.size() - 1);
+        if (!applyClipEdit(edit.clip, edit.added)) {
+            return false;
+        }
+
+        _RedoList.remove(_RedoList.size() - 1);
+        _UndoList.add(edit);
+        return true;
+    }
+
+    /**
+     * Adds the clip to the end of the primary track or takes it off there, and keeps the pending
+     * deletions in step. If the clip to take off is not the last one, the track was changed
+     * elsewhere: it is left as it was and the whole history is dropped.
+     */
+    private boolean applyClipEdit(Clip clip, boolean add) {
+        Track track = _Project.getPrimaryTrack();
+
+        if (add) {
+            track.addClip(clip);
+            keepClipFiles(clip);
+        } else {
+            if (track.isEmpty()) {
+                clearClipHistory();
+                return false;
+            }
+
+            Clip drop = track.removeLastClip();
+            if (drop != clip) {
+                track.addClip(drop);
+                clearClipHistory();
+                return false;
+            }
+            _PendingDeleteList.add(clip);
+        }
+
+        _Project.setGeneratePreview(true);
+        return true;
     }
 
     private static void deleteFile(String path) {
@@ -310,6 +443,9 @@
     }
 
     private void commitPendingDeleteList() {
+        // Without their files the dropped clips cannot come back.
+        clearClipHistory();
+
         for (Clip clip : _PendingDeleteList) {
             deleteFile(clip.getPath());
             // Deletes the clip file and a sibling with ".jpg" appended, e.g. "a.mp4" and
@@ -319,6 +455,32 @@
         _PendingDeleteList.clear();
     }
 
+    /**
+     * Takes a clip that is back in the track out of the pending deletions. Clips are compared by
+     * identity.
+     */
+    private void keepClipFiles(Clip clip) {
+        for (int i = _PendingDeleteList.size() - 1; i >= 0; i--) {
+            if (_PendingDeleteList.get(i) == clip) {
+                _PendingDeleteList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * A new edit makes the undone ones unreachable; clips of undone additions stay queued for
+     * deletion.
+     */
+    private void recordClipEdit(Clip clip, boolean added) {
+        _UndoList.add(new ClipEdit(clip, added));
+        _RedoList.clear();
+    }
+
+    private void clearClipHistory() {
+        _UndoList.clear();
+        _RedoList.clear();
+    }
+
     private void dispatchChange() {
         for (OnChangeListener on_change_listener : _OnChangeListenerList) {
             on_change_listener.onChange(this, _Project);
